Workflow spells out its progress state as raw index arithmetic against the command array's size, in a different form in each method: equal to size in execute, not equal to size in isCurrentCommand, and at least size minus one in skipCurrentCommand. Comments have to explain what each comparison means. These states should be named once, so the methods read consistently and are harder to get wrong. Behaviour must stay exactly as it is.

The class tracks its position with a single integer, currentCommandIndex, against the size field of the libGDX Array. Three methods ask questions about that position. execute checks `currentCommandIndex == commands.size` to mean "finished". isCurrentCommand checks `currentCommandIndex != commands.size` before indexing so that get cannot go out of range. skipCurrentCommand checks `currentCommandIndex >= (commands.size - 1)` to mean "there is no later command to skip to". Each comparison has a comment explaining it, and execute also wraps its single increment in a block comment. The logic is correct. The problem is that the same concept is written three ways. A reader has to decode off-by-one arithmetic each time, and anyone changing the finished condition would have to find every copy.

I want to give these states names and let the public methods be written in terms of them. I plan three small private helpers. isFinished holds the `== commands.size` test. hasNextCommand asks whether `currentCommandIndex + 1 < commands.size`. currentCommand returns `commands.get(currentCommandIndex)`. With these, execute becomes an early return on isFinished followed by running currentCommand, and isCurrentCommand becomes `!isFinished() && currentCommand() == command`. I keep the helpers private rather than making them protected or public. Subclasses such as Turn and the other users only rely on execute, getCurrentCommandIndex, isCurrentCommand and resetWith, and widening the API is not part of this cleanup. I also leave resetWith alone. Its copy-into-own-array behaviour is separate from this and still holds.

The comparison that needs care is the skip guard. `index >= size - 1` is the same as `index + 1 >= size`, which is the negation of `index + 1 < size`. So `!hasNextCommand()` is an exact replacement. Writing it as an addition also avoids the subtraction against size, which reads oddly for an empty array. Take three commands. At index 1 the old guard computes 1 >= 2, which is false, so it advances. The new guard computes 2 < 3, which is true, so it also advances. At index 2 the old guard gives 2 >= 2 and returns; the new one gives 3 < 3, which is false, and returns. At index 3, the finished state, both return. After resetWith with an empty array the index is 0 and the size is 0. isFinished is true, so execute returns true immediately as before. skip computes 1 < 0, which is false, and does nothing, matching the old 0 >= -1.

Some comments need updating. The note about index equalling size moves onto isFinished. The comment in isCurrentCommand now explains why the finished state has no current command instead of describing a size check. The skip comment stays true as written. The comment in execute about reporting completion on the following call still describes the code and stays.

No caller observes any difference, because return values, the index sequence and exceptions are all unchanged. Still, a test should pin down the equivalences: skip never moves past the last command and never finishes the workflow. isCurrentCommand is false once finished. A workflow reset to empty reports true on the next execute. The completion-on-the-following-call behaviour should hold with one and with several commands.

@@ -34,19 +34,14 @@
 
     @Override
     public boolean execute(T argument) {
-        // Index equals size only after the last command has finished. From then on every call
-        // returns true without running anything.
-        if (currentCommandIndex == commands.size) {
-            return true; // Finished
+        // Once the last command has finished, every call returns true without running anything.
+        if (isFinished()) {
+            return true;
         }
 
         // The workflow advances on the call where a command finishes but still returns false.
         // Completion is reported on the following call.
-        if (commands.get(currentCommandIndex).execute(argument)) {
-            /*
-             Current command is finished.
-             Move on to next
-             */
+        if (currentCommand().execute(argument)) {
             ++currentCommandIndex;
         }
 
@@ -58,18 +53,33 @@
     }
 
     public boolean isCurrentCommand(CommandWithArgument<T> command) {
-        // The size check covers the finished state, where get would be out of range.
-        return currentCommandIndex != commands.size && commands.get(currentCommandIndex) == command;
+        // In the finished state there is no current command to compare against.
+        return !isFinished() && currentCommand() == command;
     }
 
     public void skipCurrentCommand() {
         // Never skips past the last command, so skipping cannot finish the workflow. Once
         // finished, this does nothing.
-        if (currentCommandIndex >= (commands.size - 1)) {
+        if (!hasNextCommand()) {
             return;
         }
 
         ++currentCommandIndex;
+    }
+
+    /**
+     * The index equals the size only after the last command has finished.
+     */
+    private boolean isFinished() {
+        return currentCommandIndex == commands.size;
+    }
+
+    private boolean hasNextCommand() {
+        return currentCommandIndex + 1 < commands.size;
+    }
+
+    private CommandWithArgument<T> currentCommand() {
+        return commands.get(currentCommandIndex);
     }
 
     protected void resetWith(Array<CommandWithArgument<T>> newCommands) {
